The request that fetches a dashboard from the server never keeps the Context it is given. In the GetDashBoardRequest constructor, `context2` is assigned to itself, so the field stays null no matter what the caller passes. The sleep and move summary screens both pass their activity here and would reasonably expect it to be kept. Nothing in the class reads the field yet, so there is no crash today. Still, the field looks initialised and is not, and any later use of it would fail with a null pointer. The constructor should store the caller's context.

The GetDashBoardRequest constructor takes a `Context context` and passes it to `super(context, 0, taskHandler)`. It then runs `refresh = isloggedIn;`, `context2 = context2;`, `this.date = date;` and `this.eventType = type;`. The assignment in the middle is a self-assignment. The parameter is named `context` and the field is named `context2`, so the right-hand side is the field itself and not the argument. The field starts as null and stays null.

The cause is a one-character slip in the parameter name. It is easy to miss because the line is shaped like the ones around it. The lines for `date` and `type` use `this.` on the left and the parameter on the right. The `refresh` line uses a bare field name with a parameter of a different name. The `context2` line copies the `refresh` form but takes the wrong name on the right.

Here is a concrete case. The sleep summary builds this request with its activity, the date and `TYPE_SLEEP`. Under the present lines, the superclass receives the activity, but `context2` is null once the constructor returns. Under the corrected line, `context2` holds that same activity, the object also passed to the superclass. The move summary behaves the same way with `TYPE_MOVE`.

No one reads the field inside this class at present. `isProviderAvailable` only builds the URL from `date` and `eventType`, and `parseBody` only parses, stamps the type ordinal, saves and sets the result. So the correction changes no result that callers get today. The URL, the stored type and the delivered DailyDashBoard all stay as they are. That is intended. The goal is to make the constructor do what it says, so that any later use of the field gets a real context and not a hidden null.

One alternative is to delete the field, since nothing reads it. I don't want to do that. The field is part of how this request was meant to carry its context, and removing a member because it looks unused is not the job here. Another option is to make the line `this.context2 = context;` to match the `date` and `eventType` lines. Since the field and parameter names differ, the bare form `context2 = context;` is unambiguous and matches the `refresh` line next to it. Either form works, and I keep the bare one to stay close to the existing line.

I also considered tying the fix to the `refresh` field, which is likewise set and never read. That is a separate question about what the logged-in flag should control. The right answer is not clear from these lines, so I leave it alone.

For edge cases, a caller that passes a null context gets a null field, just as the superclass gets a null argument. That matches what happens today, and the change adds no new failure. No other place in the class needs to change, and the constructor signature stays the same, so every existing `new DashBoardrequest.GetDashBoardRequest(...)` call compiles and behaves as before.

A test should build a GetDashBoardRequest with a known context and check that the stored context is that same instance and not null. It should also check that the date and type are still stored as given, so the rest of the constructor is not disturbed.

@@ -95,7 +95,7 @@
 				 String date, dashboardEventType type) {
 			super(context, 0, taskHandler);
 			refresh = isloggedIn;
-			context2 = context2;
+			context2 = context;
 			this.date = date;
 			this.eventType = type;
 		}
